When the system recreates the disarming settings screen, the user always lands back on the disarming list. This happens even when they had the schedule guide or the schedule editor open. The editor's place is lost, and the toolbar switches back to the list title. Separately, a repeated request to show the schedule guide while it is already up stacks a second guide over the first.

After a configuration-driven recreation, the screen should reopen on the page that was showing and reuse the fragments the system brings back. Other recreations should still start from the list. The guide should never be shown twice.

Today onCreate ignores savedInstanceState as far as navigation goes and always calls showSettingFragment. On a recreated activity the fields disarmingSetFragment, schedulesFragment and scheduleGuideFragment all start out null. So showSettingFragment takes its first-call branch and runs FragmentUtils.replace with a brand-new DisarmingSetFragment. A replace clears the container, which throws away whatever the fragment manager just restored. That includes the hidden setting list and the schedule editor or guide the user was looking at. The toolbar is then set to IDS_DISARMING with back and refresh enabled.

The view model is shared by the activity and its fragments, so it probably survives a configuration change, though onCreate hands it a new DisarmingRepository whenever the device is found with API login info. The navigation is lost. The onConfigurationChanged override suggests some changes are probably absorbed without recreation. Any change the activity does not absorb, such as a locale or night-mode switch, still goes through onCreate and sends the user back to the list.

The second weakness lives in showSchedulesGuide. It hides the setting fragment, then always builds a new ScheduleGuideFragment, adds it to the container and overwrites the field. The comment there admits this: a new guide instance is added on each call. If the request arrives twice, for example from a double tap that sends two to_schedule_fragment events, two guides end up in the container. Only the last one is tracked. showSettingFragment later removes just the tracked guide, so the other copy stays on screen above the list.

To restore navigation I need to record which page is open when state is saved. I will store one of three constants, PAGE_SETTING, PAGE_GUIDE or PAGE_SCHEDULES, under a bundle key in a new onSaveInstanceState override. The value is derived by comparing currentFragment with schedulesFragment and scheduleGuideFragment. This is the same identity comparison back() already uses against disarmingSetFragment.

Restoring the editor only makes sense when the view model came through the recreation. After process death the view model is new and the repository is rebuilt in onCreate. An editor reopened on an empty repository would be worse than the list. So the page is saved only when isChangingConfigurations() reports true, and otherwise PAGE_SETTING is written. isChangingConfigurations is already true while onSaveInstanceState runs for a configuration relaunch, so it is a good signal here. It is also much lighter than trying to ask the view model whether it still holds loaded data, which would need an API I would have to invent on another class.

On the restore side, onCreate branches on savedInstanceState. A fresh start keeps calling showSettingFragment exactly as now. A recreated one calls a new restorePages with the saved page. restorePages walks a copy of getSupportFragmentManager().getFragments() and points each field at the restored instance, using instanceof against DisarmingSetFragment, CommonSchedulesFragment and ScheduleGuideFragment. I copy the list into an ArrayList because I call FragmentUtils.remove while looping. That call only schedules a transaction, but I would rather not depend on whether getFragments hands back a live list. Other fragments the manager may hold, such as dialogs or helper fragments from image libraries, fail every instanceof and are left alone.

I considered tagging the fragments when they are added and looking them up with findFragmentByTag. That would mean switching every FragmentUtils.add and replace call to a tagged variant or to raw transactions. I am not sure of the exact overloads the utility library offers in the version this project uses. Matching by type needs no change to how fragments are added, and it also finds fragments that were added without any tag at all. Another type of the same class cannot exist in this container, so type is as good an identity as a tag.

If the type walk finds a second instance of a class, it removes the instance already held in the field before taking the new one. In practice that only matters for the stacked-guide case, which could have been saved before the guide fix existed. It guarantees that at most one guide and one editor survive.

After the fields are set, restorePages routes to the existing show methods rather than duplicating their bodies. For PAGE_SCHEDULES with a restored editor it calls showSchedulesFragment. That method already takes its reuse branch when the field is non-null. It hides the setting list, removes any guide, shows the editor and sets the toolbar to IDS_SCHEDULE with back and refresh disabled. For PAGE_GUIDE with a restored guide it calls showSchedulesGuide. Every other case, including a saved page whose fragment did not come back, falls through to showSettingFragment. That method removes restored schedule pages and now shows the restored setting fragment instead of replacing it. Routing through these methods also guarantees that currentFragment and the three toolbar fields are set the same way as in normal navigation, so back() behaves identically afterwards.

For that to work, showSchedulesGuide has to reuse an existing guide. It now builds and adds a guide only when scheduleGuideFragment is null and otherwise calls FragmentUtils.show on it, mirroring showSchedulesFragment. This one change also fixes the stacking problem. A second request while the guide is up just shows the same instance. It also removes a lingering schedulesFragment, as showSchedulesFragment does for the guide. In normal use that field is already null here, because showSettingFragment cleared it before the list could send the event. On restore, though, both pages could be present, and the guide should not sit on top of a hidden but attached editor. The comment claiming a new instance is added on each call becomes false and is rewritten. The comment in onCreate and the class description gain the recreation behaviour.

Here is an example under present code. The user is in the schedule editor and switches the system language. currentFragment is schedulesFragment, but nothing is saved. After recreation a new DisarmingSetFragment replaces the container, and the title shows IDS_DISARMING with refresh enabled. Under the new code, onSaveInstanceState sees isChangingConfigurations() true and stores 2. restorePages finds the restored CommonSchedulesFragment and calls showSchedulesFragment. The user is still in the editor, titled IDS_SCHEDULE with back and refresh disabled, and the setting list is hidden beneath it. Pressing system back then runs back(), which sees currentFragment differs from disarmingSetFragment and shows the restored list.

A second example: the user is on the guide, backgrounds the app, and the process is killed. isChangingConfigurations() is false, so 0 is stored. restorePages picks up the restored setting and guide fragments and falls through to showSettingFragment. That removes the guide and shows the restored list, matching what the user sees today minus the throwaway fragment.

Edge cases I keep in mind: a saved bundle without the key reads PAGE_SETTING by default. A restored guide or editor probably finds its listener and data source again through the activity when it attaches, because the activity object is the new one. The constructor arguments of a restored guide come back through its arguments bundle, so the "" and false that newInstance passed are kept. A test should recreate the activity through ActivityScenario.recreate while on each of the three pages. It should assert that the matching fragment is visible, that exactly one instance of each class is attached, and what the toolbar title and back flag are. A second case should fire the schedule request twice from the list and assert that only one ScheduleGuideFragment is attached.

@@ -6,7 +6,9 @@
  * that repository. Toolbar actions arrive through the title page object, and navigation requests
  * from the list arrive as ViewEvent types in showView. Back navigation returns from either
  * schedule page to the setting list, and only the list can close the activity, after an
- * unsaved-changes check.
+ * unsaved-changes check. When the system recreates the activity for a configuration change, the
+ * page that was open is shown again on the fragments the fragment manager restores; any other
+ * recreation starts from the setting list.
  */
 package com.dallatia.camviewplus.remotesetting.nat.sub.disarming;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 
 import com.blankj.utilcode.util.FragmentUtils;
@@ -44,6 +47,15 @@
 public class DisarmingSetActivity extends BaseRemoteSettingActivity<RemoteSettingFragmentContainerBinding, DisarmingViewModel>
         implements ScheduleDataSource, ScheduleGuideListener {
     /**
+     * Saved-state key holding which page was open; only written as a schedule page when the
+     * activity is being recreated for a configuration change.
+     */
+    private static final String KEY_CURRENT_PAGE = "disarming_current_page";
+    private static final int PAGE_SETTING = 0;
+    private static final int PAGE_GUIDE = 1;
+    private static final int PAGE_SCHEDULES = 2;
+
+    /**
      * Primary key read from the launching intent, or -1 when the extra is absent; it is also
      * forwarded to SchedTimeActivity.
      */
@@ -121,8 +133,13 @@
             mViewModel.setRepository(new DisarmingRepository(this, deviceByPrimaryKey));
         }
 
-        // The setting list is shown first; showSettingFragment also sets the toolbar state for it.
-        showSettingFragment();
+        // A fresh start shows the setting list first; after recreation the restored fragments are
+        // reused and the saved page is shown again. Both paths set the toolbar state for the page.
+        if(savedInstanceState != null) {
+            restorePages(savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_SETTING));
+        } else {
+            showSettingFragment();
+        }
 
         initBadge(this,  mDataBinding.toolbarLayout.backIcon);
     }
@@ -170,6 +187,59 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A schedule page is only worth reopening when the view model, and the schedule data it
+        // holds, survives; after process death the list is shown and loads its data again.
+        int page = PAGE_SETTING;
+        if(isChangingConfigurations() && currentFragment != null) {
+            if(currentFragment == schedulesFragment) {
+                page = PAGE_SCHEDULES;
+            } else if(currentFragment == scheduleGuideFragment) {
+                page = PAGE_GUIDE;
+            }
+        }
+        outState.putInt(KEY_CURRENT_PAGE, page);
+    }
+
+    private void restorePages(int page) {
+        // The fragment manager has already re-added the fragments that were in the container, so
+        // the fields are pointed at those instances instead of building new ones over them. A
+        // second instance of the same page replaces and removes the first.
+        List<Fragment> restored = new ArrayList<>(getSupportFragmentManager().getFragments());
+        for(Fragment fragment : restored) {
+            if(fragment instanceof DisarmingSetFragment) {
+                if(disarmingSetFragment != null) FragmentUtils.remove(disarmingSetFragment);
+                disarmingSetFragment = (DisarmingSetFragment) fragment;
+            } else if(fragment instanceof CommonSchedulesFragment) {
+                if(schedulesFragment != null) FragmentUtils.remove(schedulesFragment);
+                schedulesFragment = (CommonSchedulesFragment) fragment;
+            } else if(fragment instanceof ScheduleGuideFragment) {
+                if(scheduleGuideFragment != null) FragmentUtils.remove(scheduleGuideFragment);
+                scheduleGuideFragment = (ScheduleGuideFragment) fragment;
+            }
+        }
+
+        // The show methods reuse the restored instances and set currentFragment and the toolbar;
+        // a saved page whose fragment did not come back falls back to the setting list.
+        switch (page) {
+            case PAGE_SCHEDULES:
+                if(schedulesFragment != null) {
+                    showSchedulesFragment();
+                    return;
+                }
+                break;
+            case PAGE_GUIDE:
+                if(scheduleGuideFragment != null) {
+                    showSchedulesGuide();
+                    return;
+                }
+                break;
+        }
+        showSettingFragment();
+    }
+
     private void back() {
         // On the setting list, a dialog appears if checkDataChange reports edits, otherwise the
         // activity finishes; from the guide or the schedule page, back returns to the list
@@ -259,9 +329,19 @@
     public void showSchedulesGuide() {
         if(disarmingSetFragment != null) FragmentUtils.hide(disarmingSetFragment);
 
-        // A new guide instance is added on each call and replaces the field's reference.
-        scheduleGuideFragment = ScheduleGuideFragment.newInstance("", false);
-        FragmentUtils.add(getSupportFragmentManager(), scheduleGuideFragment, R.id.frame_layout);
+        if(schedulesFragment != null) {
+            FragmentUtils.remove(schedulesFragment);
+            schedulesFragment = null;
+        }
+
+        // The guide is reused while it is in the container, so a repeated request or a restored
+        // page does not stack a second copy over the first.
+        if(scheduleGuideFragment == null) {
+            scheduleGuideFragment = ScheduleGuideFragment.newInstance("", false);
+            FragmentUtils.add(getSupportFragmentManager(), scheduleGuideFragment, R.id.frame_layout);
+        } else {
+            FragmentUtils.show(scheduleGuideFragment);
+        }
         currentFragment = scheduleGuideFragment;
         title.titleResId.set(R.string.IDS_SCHEDULE);
         title.backEnable.set(false);
